The SOS test claims that a push to the flat's family opens the family's SOS screen, but it does not prove it. It takes whatever activity start comes first, then builds the family screen itself, so a push that opens the wrong screen could still pass, and a start left over from an earlier step could be mistaken for the push's own. The test should fail when the push opens any other screen, and should consider only what was started after the push was delivered. A resident who misses a family SOS is exactly what this test must catch.

The push leg of the test hands an Intent to DoorFirebaseMessagingService, waits until getNextStartedActivity returns something, and passes that something to Robolectric.buildActivity together with FamilySosActivity.class. The wait's only condition is that the Intent is not null. Nothing between the wait and the family checks looks at which screen the Intent names.

That matters because buildActivity creates the class it is given. The Intent becomes what the activity reads through getIntent, but its component does not choose the activity. So the test picks the family screen, not the service, and the header's statement that the push starts the family screen is assumed rather than checked.

Take a service that regresses and starts the home screen while still carrying the alert's id in the form the family screen reads. On a phone the family member would land on home and see no SOS. Under the present lines opened[0] is that home Intent, FamilySosActivity is built from it anyway, it loads the alert by its id, and the name, "Flat No: A-101" and "Medical emergency" all match. The leg passes. With the component compared, the expected value names FamilySosActivity, the actual one names the home activity, and the test stops there with both in the message. With a correct service both values name FamilySosActivity, the same Intent goes on to buildActivity, and the later checks run as they do now.

The second weakness is where the Intent comes from. The queue is read through the application's shadow, and Robolectric probably shares it with the activities built earlier in the test, so a start nobody consumed could still be at its head. If one were there, the present wait would accept it at once, whatever the service had done. That would probably surface as a confusing wait for a name that never loads. Emptying the queue just before startCommand ties the Intent to the push. I drain it with the getNextStartedActivity call the test already relies on, repeated until it gives null.

I considered letting the wait skip Intents for other screens until the right one turns up. That would also reject a wrong screen, but only by running out of patience, and the failure would not say what was opened. It would also quietly accept a service that opens a wrong screen first and the right one afterwards. Taking the first Intent after the push and comparing it is stricter and easier to read when it fails.

For the comparison I use a full ComponentName built from the application and the expected class. It covers package and class together, and assertEquals copes with an Intent that has no component at all, reporting null instead of throwing. An Intent without a component ought to fail here too, because the header says the service starts this particular screen. I expect the service to name the activity explicitly; that still has to be checked by running the test against it.

Delivering the push, waiting and checking the target belong together, so I put them in one private helper that takes the push and the expected screen and returns the Intent. The test body then reads as a single step: the family screen is built from what the push opened. The single-element array stays, since the lambda still has to keep the Intent it removes from the queue. The header comment gains a sentence on why the target is checked, because the reason is not obvious to someone who assumes that buildActivity honours the Intent.

What has to remain pinned down is the content of the family screen: the wait for the sender's name and the flat and emergency assertions stay as they are, and they still show that the Intent leads to the right alert. The new check adds the missing half, that the push leads to this screen. I leave out any assertion on how the id travels inside the started Intent, since that is the service's own affair and the loaded name already depends on it. To confirm the check bites, it is worth temporarily passing another activity class as the expected screen and seeing the assertion fail.

@@ -3,6 +3,8 @@
  * between. The sender picks an emergency on step one, then waits through step two's countdown by
  * advancing the main looper. The alert is then checked through ChatBackend.lastSos. A push Intent
  * given to DoorFirebaseMessagingService starts the family screen, which loads the alert by its id.
+ * The Intent the service starts is checked to name that screen, because the test builds the screen
+ * itself and Robolectric would build it from an Intent meant for any other.
  * Back on step two, the cancel button, which stays hidden during the countdown, sends the
  * cancellation. lastSos only holds the state sent most recently, so each check has to come
  * straight after the step that sends it.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,13 +77,10 @@
         Intent push = new Intent(ApplicationProvider.getApplicationContext(), DoorFirebaseMessagingService.class)
                 .putExtra("messageType", "GENERAL").putExtra("title", "SOS from A-101")
                 .putExtra("deepLink", "sos/requested").putExtra("sosId", ChatBackend.lastSosId());
-        // startCommand passes the Intent to the service as a delivered push, and the service then
-        // starts an activity from the application context.
-        Robolectric.buildService(DoorFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        // The array keeps the Intent the lambda took, since taking it removes it from the queue.
-        Intent[] opened = new Intent[1];
-        StubBackend.idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Activity family = Robolectric.buildActivity(FamilySosActivity.class, opened[0]).setup().get();
+        // The screen is built from the very Intent the push opened, so it loads the alert that the
+        // push told of.
+        Intent opened = openedByPush(push, FamilySosActivity.class);
+        Activity family = Robolectric.buildActivity(FamilySosActivity.class, opened).setup().get();
         StubBackend.idleUntil(() -> "Meera Das".contentEquals(((TextView) family.findViewById(R.id.activity_family_sos_name)).getText()));
         assertEquals("Flat No: A-101", ((TextView) family.findViewById(R.id.activity_family_sos_flat)).getText().toString());
         assertEquals("Medical emergency", ((TextView) family.findViewById(R.id.activity_family_sos_emergency_txt)).getText().toString());
@@ -94,4 +94,26 @@
         // behind.
         assertEquals("SOS cancelled. Security has been told", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Delivers a push to the messaging service and returns the Intent of the screen it opens. The
+     * Intent has to name the expected screen: buildActivity creates the class it is given whatever
+     * the Intent says, so a push that opens another screen would go unnoticed later.
+     */
+    private static Intent openedByPush(Intent push, Class<? extends Activity> screen) {
+        // Empties the queue first, so that a start left over from an earlier step is not taken for
+        // the push's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the Intent has already removed it.
+        }
+        // startCommand passes the Intent to the service as a delivered push, and the service then
+        // starts an activity from the application context.
+        Robolectric.buildService(DoorFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The array keeps the Intent the lambda took, since taking it removes it from the queue.
+        Intent[] opened = new Intent[1];
+        StubBackend.idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("screen opened by the push",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), opened[0].getComponent());
+        return opened[0];
+    }
 }
